ImageLoader cannot stop a load once it has been started. The get call returns nothing, and every listener eventually hears its result. This is a real problem in lists. When a view is recycled and bound to a new url, a slow response for the old url can still land on it, so the wrong picture shows up briefly or even stays. There is also no way to stop pending loads when a screen goes away.

Wanted:
- get returns a handle that can be cancelled.
- Loading straight into an ImageView drops whatever was still loading into that view.
- All pending loads can be cancelled at once.

Existing callers must keep working unchanged.

Today get builds a cache key from the size and url and looks in the memory cache. On a hit it answers immediately and returns. On a miss it calls the listener once with a null bitmap and isImmediate true, then hands the work to load. When load finishes, the anonymous Listener puts the bitmap in the cache and calls listener.onResponse(bitmap, false), or calls listener.onError. The method returns void, so once a caller has started a load nothing it holds refers to that load. The callback will arrive whatever has happened in the meantime.

The helper getImageListener makes the risk concrete. Its listener captures an ImageView and sets the bitmap on it when the response arrives. With a recycled row, the same ImageView is handed to get first for url A and then for url B. Both loads are in flight, and both listeners write to the same view in whatever order the responses come back. If A is slower, the view ends with A's image although it was last bound to B. If A is faster, the view flickers through A before B arrives. The view cannot tell which call is current, because nothing identifies a call.

What I want is for get to return a small object that stands for one call. It holds the requested url and, once known, the bitmap. Its cancel stops any further delivery to that call's listener. Returning a value from a method that returned void is source compatible: NetroidManager calls mImageLoader.get(...) as a plain statement, and NetworkImageView does the same with its own anonymous listener. Both simply ignore the result. SelfImageLoader overrides load, not get, so its override is untouched. The handle becomes a public inner class, ImageContainer. It is not static, because cancel needs to reach state that belongs to the loader.

The first idea the code suggests is to cancel the underlying request in the queue. I am not doing that. The load hook takes only a url, sizes and a Listener<Bitmap> and returns nothing, and SelfImageLoader overrides it, probably to serve some urls without the queue at all. A request object may therefore not even exist, so a cancel that reaches into the queue would not work for every load. Instead the cancellation lives in get. The loader keeps a set, mPending, of containers whose result has not been delivered yet. The delivery callback first removes its container from that set and only calls the caller's listener if the removal succeeded. cancel just removes the container from the set. The fetch still runs to completion, and its bitmap is still put in the cache under the same key. That work is not wasted: the next bind of that url at that size is a cache hit.

Since the class is documented as main-thread only and the load hook delivers on the main thread, a plain HashSet with no locking is enough. Identity equality on the containers is exactly what I need, so I give the container no equals or hashCode. The order inside get matters. The container must be in mPending before listener.onResponse(null, true) and before load is called, for two reasons. A listener may cancel from within the immediate call. And a load override may deliver synchronously, for example from a local source, before get has returned. In both cases the removal logic must already see the container.

On a cache hit the container is created with the cached bitmap and never enters mPending. isPending then reports false, getBitmap returns the image, and cancel is harmless because removing an absent element does nothing. On a miss, getBitmap stays null until success. After an error or a cancellation it stays null for good, which matches what the container's documentation promises.

The recycled-view case needs more than a handle, because the code that binds a view usually does not keep the previous handle around. So I add a get overload taking a url, an ImageView, the default and error resource ids, and the two maximum sizes. It remembers the last container per view and cancels it before starting the new load, which uses the same listener getImageListener builds. I keep that memory in a WeakHashMap keyed by the view, rather than in the view's tag, so the loader does not take over a slot that application code may already use. The map's values do not refer back to the view: the container holds only the url, the bitmap and its loader. So a discarded view can still be collected. The in-flight request listener holds the view only until it completes, as it does today. The overload has six parameters against the existing four, so there is no ambiguity with calls like get(url, listener, 0, 0).

An example with the overload: a view is bound to A, then to B before A arrives. On B's bind, the default resource is set immediately through the null onResponse, and A's container is cancelled. When A's response later comes in, its bitmap goes into the cache, mPending.remove returns false, and the view is not touched. When B arrives, the view shows B. Under the present code the same sequence lets A's late response call setImageBitmap and overwrite the default, and if A is the last to land the view keeps showing A indefinitely.

The second example is the plain four-argument get with cancel. Take get("u", l, 0, 0) with a cache miss, and call cancel before the network answers. Today l receives onResponse(null, true) and later onResponse(bitmap, false). After the change l receives only onResponse(null, true). The bitmap still lands in the cache under "#W0#H0u", so a new get for "u" at size 0 by 0 answers immediately from the cache.

For tearing down a screen I add cancelAll, which just clears mPending, so every outstanding container stops delivering at once. It deliberately does not touch the per-view map. Stale entries there hold finished or cancelled containers, and cancelling those again is a no-op.

Several comments have to follow. The class comment should mention that loads return a cancellable container. The ImageListener comment should promise that neither method is called after the call's container is cancelled. The get comment describes the returned container. I also import HashSet, Set, Map and WeakHashMap from java.util. None of these changes touch the cache key format, decodeBitmap, ImageRequest or the load hook, so sizes, decoding and cache entries stay exactly as they are.

One edge is a listener that cancels its own container from inside onResponse(bitmap, false). By then the container has already been removed from mPending, so the cancel is a no-op. That is fine: delivery has happened. The same holds for onError. Calling cancel twice is safe, as is calling cancelAll while nothing is pending.

A test should pin down several cases. A cancelled miss delivers only the immediate null response and neither success nor error. A cancelled miss still fills the cache, so a second get answers immediately with isImmediate true. A cache hit returns a container whose getBitmap is the cached bitmap and which is not pending. Binding one view twice leaves the first listener silent when its response arrives after the second bind. cancelAll silences every outstanding call. Finally, a load override that delivers synchronously still reaches the listener, which guards the order in which get registers the container before calling load.

@@ -11,9 +11,16 @@
 import com.galdetor.mobile.am.core.netroid.RequestQueue;
 import com.galdetor.mobile.am.core.netroid.Response;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads images by GET through the RequestQueue, decodes them (scaled down when a maximum size is
- * given) and keeps them in an ImageCache. Use it from the main thread only.
+ * given) and keeps them in an ImageCache. Every load returns an ImageContainer that can be
+ * cancelled, so a listener that no longer wants its image hears nothing more. Use it from the main
+ * thread only.
  */
 public class ImageLoader {
 
@@ -28,7 +35,8 @@
 	public interface ImageListener {
 		/**
 		 * bitmap is the image; it is null only in the immediate call made when loading starts
-		 * without a cached copy (isImmediate is true when called from within get).
+		 * without a cached copy (isImmediate is true when called from within get). Once the
+		 * ImageContainer of the call is cancelled, neither method is called again for that call.
 		 */
 		void onResponse(Bitmap bitmap, boolean isImmediate);
 
@@ -37,6 +45,11 @@
 
 	private final RequestQueue mRequestQueue;
 	private final ImageCache mCache;
+	/** Containers whose image or error has not been delivered yet. */
+	private final Set<ImageContainer> mPending = new HashSet<ImageContainer>();
+	/** The last container loaded into each view through get with an ImageView. */
+	private final Map<ImageView, ImageContainer> mViewContainers =
+			new WeakHashMap<ImageView, ImageContainer>();
 
 	public ImageLoader(RequestQueue requestQueue, ImageCache imageCache) {
 		mRequestQueue = requestQueue;
@@ -70,28 +83,61 @@
 
 	/**
 	 * Loads url, answering at once from the memory cache when it can. A maxWidth or maxHeight above
-	 * 0 lets the image be decoded smaller.
-	 */
-	public void get(String url, final ImageListener listener, int maxWidth, int maxHeight) {
+	 * 0 lets the image be decoded smaller. The returned container holds the image once it is known;
+	 * cancelling it stops any further calls to listener for this load.
+	 */
+	public ImageContainer get(String url, final ImageListener listener, int maxWidth, int maxHeight) {
 		final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + url;
 		Bitmap cached = mCache.getBitmap(cacheKey);
 		if (cached != null) {
+			ImageContainer container = new ImageContainer(url, cached);
 			listener.onResponse(cached, true);
-			return;
-		}
+			return container;
+		}
+		final ImageContainer container = new ImageContainer(url, null);
+		mPending.add(container);
 		listener.onResponse(null, true);
 		load(url, maxWidth, maxHeight, new Listener<Bitmap>() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
 				mCache.putBitmap(cacheKey, bitmap);
+				if (!mPending.remove(container)) {
+					return;
+				}
+				container.mBitmap = bitmap;
 				listener.onResponse(bitmap, false);
 			}
 
 			@Override
 			public void onError(NetroidError error) {
-				listener.onError(error);
+				if (mPending.remove(container)) {
+					listener.onError(error);
+				}
 			}
 		});
+		return container;
+	}
+
+	/**
+	 * Loads url into view as the listener of getImageListener does, first cancelling whatever this
+	 * loader was still loading into the same view, so a reused view never ends up showing an image
+	 * meant for an earlier url.
+	 */
+	public ImageContainer get(String url, ImageView view, int defaultImageResId,
+			int errorImageResId, int maxWidth, int maxHeight) {
+		ImageContainer previous = mViewContainers.get(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+		ImageContainer container = get(url,
+				getImageListener(view, defaultImageResId, errorImageResId), maxWidth, maxHeight);
+		mViewContainers.put(view, container);
+		return container;
+	}
+
+	/** Cancels every load still waiting for its image, for instance when a screen goes away. */
+	public void cancelAll() {
+		mPending.clear();
 	}
 
 	/** Fetches and decodes the image, delivering it to listener on the main thread. */
@@ -119,6 +165,40 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	/** One call to get: its url, its image once known, and a way to stop waiting for it. */
+	public class ImageContainer {
+
+		private final String mRequestUrl;
+		private Bitmap mBitmap;
+
+		ImageContainer(String requestUrl, Bitmap bitmap) {
+			mRequestUrl = requestUrl;
+			mBitmap = bitmap;
+		}
+
+		/** The image, or null while loading and after a failed or cancelled load. */
+		public Bitmap getBitmap() {
+			return mBitmap;
+		}
+
+		public String getRequestUrl() {
+			return mRequestUrl;
+		}
+
+		/** Whether the image or an error is still to be delivered to the listener. */
+		public boolean isPending() {
+			return mPending.contains(this);
+		}
+
+		/**
+		 * Stops delivery to the listener. The image is still fetched and still lands in the cache.
+		 * Does nothing once the image or an error has been delivered.
+		 */
+		public void cancel() {
+			mPending.remove(this);
+		}
+	}
+
 	private static class ImageRequest extends Request<Bitmap> {
 
 		private final int mMaxWidth;
